Six calls in the payment engine send a `payment_id` that is fixed inside each method:

- `createOrder`, `getPayOrder` and `verifyMoneyRecharge` always send 1.
- `recharge`, `getWeChatPayResult` and `verifyRecharge` always send 3.

A screen that wants one of these requests with the other channel has no way to ask for it. It would have to call a different method, which may return a different result type and have different retry behaviour.

Callers should be able to pick the `payment_id` for each of these six requests. Everything else about the request should stay the same. Existing calls must keep sending exactly what they send today.

Six methods in this engine sign a `payment_id` field into their parameter list, and none of them lets the caller choose its value. `createOrder` and `getPayOrder` write `String.valueOf(1)`, and so does `verifyMoneyRecharge`. `recharge`, `getWeChatPayResult` and `verifyRecharge` write `String.valueOf(3)`.

Each method also ties several other things together:

- an endpoint on `PayApi`;
- a result type (`OrderInfo`, `PayResult`);
- a reactive type (Observable with `DomainBackupHelper.retryOnError()`, or Single without it).

So the channel is welded to the endpoint. To send payment_id 3 to `payVipWithOrder`, or payment_id 1 to `createVipOrder`, a caller has nothing to call. The only way out today is to pick a sibling method that happens to use the other number. That always changes the endpoint and can also change the body type and the retry behaviour, which is not what the caller wanted.

What I want is that the number becomes an input while everything else about each request stays exactly as it is. The cleanest way to get that without disturbing anyone is an overload per method that takes an extra `int paymentId`. The existing signature then simply delegates to that overload with its current literal.

The endpoint, the signed fields, the separately URL-encoded token and the presence or absence of `retryWhen` all live in the overload. They are the same lines as today, with `String.valueOf(paymentId)` in place of the literal.

An alternative the code suggests is to change the existing signatures to take the id. That would break every caller: the engine registry constructs `PayEngineImpl` with no arguments and hands it out, and every call written against the current four- or five-argument signatures would stop compiling. It is also not a change I can make here, because the existing signatures carry `@Override` and belong to `PayEngine`.

The other alternative is a field or setter on the engine that holds a "current channel". That would make the one shared engine instance stateful: one screen's choice would leak into another's request. A per-call argument avoids that.

The overloads therefore carry no `@Override`. They are plain public methods on the implementation. Callers holding the engine as a `PayEngine` will probably need the interface to declare them before they can use them without a cast. That is a follow-up outside this class and still has to be checked. Nothing about the existing interface methods changes, so the registry's `new PayEngineImpl()` and every current call compile and behave as before.

Overload resolution is unambiguous:

- `createOrder(long, int, String, int)` and `createOrder(long, int, String, int, int)` differ in arity, as do the `getPayOrder`, `recharge` and `getWeChatPayResult` pairs.
- `verifyRecharge(long, String, String, String, int)` gains a sibling `(long, String, String, String, int, int)`, and the same holds for `verifyMoneyRecharge`.

No existing call site can accidentally bind to the new method.

Here is an example with the order path. Today `createOrder(7, 12, "a b", 0)` signs uid "7", item_id "12", user_coupon_id "0" and payment_id "1". It passes `URLEncoder.encode("a b")`, which is "a+b", as the token, then applies `retryWhen`. After the change the same call delegates to `createOrder(7, 12, "a b", 0, 1)` and produces the identical parameter list, token and retry step.

A new call `createOrder(7, 12, "a b", 0, 3)` goes to the same `payVipWithOrder` endpoint with the same retry, but payment_id is "3".

On the book-money side, `verifyRecharge(7, "12", "6.00", "t", 0)` sends payment_id "3" both before and after. `verifyRecharge(7, "12", "6.00", "t", 0, 1)` sends "1" to `payBookMoney`. That is different from `verifyMoneyRecharge`, which would send "1" to `payBookMoneyAlt`.

I am deliberately not validating `paymentId` against the values 1 and 3. The only values this class knows are the ones it has been sending, but that does not mean the server accepts nothing else. A whitelist here would encode an assumption about the server that nothing in these lines supports. The value goes out as its decimal text, exactly like uid and user_coupon_id, with no bounds check. A negative or unknown id reaches the server as given, and the server answers as it would for any bad field.

The field name "payment_id", its position in the signed list and the signing itself do not change. The wire format for existing calls is byte-for-byte what it was, and new calls only vary the value of an existing field.

The quirks of the existing methods carry over unchanged:

- In both `verifyRecharge` overloads, `String.valueOf(payItemId)` still turns a null `payItemId` into the text "null", while `amount` is still passed unchanged.
- The deprecated one-argument `URLEncoder.encode` is still what encodes the token, so encoding stays identical to today.
- `getPayOrder` and `getWeChatPayResult` still return Single with no retry.
- `createOrder` and `recharge` still retry through `DomainBackupHelper`.

Several comments describe the fixed numbers and need mending now that the number lives in the overload:

- `createOrder`'s note that it "Sends payment_id 1" moves to say it does so through the overload.
- `recharge`'s remark that it differs from `createOrder` "only in payment_id, 3 instead of 1" is no longer the whole story, because both can now send either value. It becomes a note about which default each sends.
- `verifyRecharge`'s "payment_id is 3 here and 1 in verifyMoneyRecharge" now holds only for the original signatures.

The class header gets a sentence about the overloads. The Javadoc above `verifyMoneyRecharge` ("payment_id 1 instead of 3") still describes the original signature correctly, so it stays.

A test should pin down two things for each of the six pairs. First, the original signature signs the same parameter list as the new overload called with 1 or 3 respectively, and the same token is passed. Second, the overload forwards an arbitrary value such as 5 as "5".

It should also check that the Observable overloads still apply the retry step and the Single overloads do not. The easiest way to tell is to count subscriptions to a mocked `PayApi` that errors once. Finally, it should check that a null `payItemId` in `verifyRecharge(..., paymentId)` still produces "null" rather than throwing.

@@ -4,7 +4,9 @@
  * NetClients.decryptClient() to BaseApi. Each method returning Observable appends
  * DomainBackupHelper.retryOnError() through retryWhen, and each method returning Single has no
  * retry step. Order and purchase calls pass the token URL-encoded as a separate argument beside
- * the signed params. payWithMoney alone has a side effect: a successful answer with data posts the
+ * the signed params. The six calls that send payment_id also come with an overload taking it from
+ * the caller; the original signatures keep sending their fixed value. payWithMoney alone has a side
+ * effect: a successful answer with data posts the
  * remaining balance on the default EventBus.
  */
 package com.yr.cdread.api2;
@@ -54,14 +56,22 @@
      */
     @Override
     public Observable<BaseResult<OrderInfo>> createOrder(long uid, int payItemId, String token, int couponId) {
-        // Sends payment_id 1. getPayOrder sends the same fields but does not add
-        // DomainBackupHelper.retryOnError(). The URL-encoded token is passed apart from the signed
-        // parameter list.
+        // Sends payment_id 1 through the overload below.
+        return createOrder(uid, payItemId, token, couponId, 1);
+    }
+
+    /**
+     * Same request as createOrder, but with the payment_id chosen by the caller.
+     */
+    public Observable<BaseResult<OrderInfo>> createOrder(long uid, int payItemId, String token, int couponId, int paymentId) {
+        // getPayOrder sends the same fields but does not add DomainBackupHelper.retryOnError().
+        // The URL-encoded token is passed apart from the signed parameter list; paymentId goes out
+        // as its decimal text without any check.
         return payApi.payVipWithOrder(buildSignedParams (
                 newParam("uid",  String.valueOf(uid)),
                 newParam("item_id",  String.valueOf(payItemId)),
                 newParam("user_coupon_id",  String.valueOf(couponId)),
-                newParam("payment_id",  String.valueOf(1))), URLEncoder.encode(token))
+                newParam("payment_id",  String.valueOf(paymentId))), URLEncoder.encode(token))
                 .retryWhen(DomainBackupHelper.retryOnError());
     }
 
@@ -70,13 +80,20 @@
      */
     @Override
     public Single<BaseResult<OrderInfo>> getPayOrder(long uid, int payItemId, String token, int couponId) {
-        // Returns a Single, so the caller gets one result or one error; payment_id 1 matches
-        // createOrder.
+        // payment_id 1 matches createOrder; sent through the overload below.
+        return getPayOrder(uid, payItemId, token, couponId, 1);
+    }
+
+    /**
+     * Same request as getPayOrder, but with the payment_id chosen by the caller.
+     */
+    public Single<BaseResult<OrderInfo>> getPayOrder(long uid, int payItemId, String token, int couponId, int paymentId) {
+        // Returns a Single, so the caller gets one result or one error; no retryOnError step.
         return payApi.createVipOrderRx(buildSignedParams (
                 newParam("uid",  String.valueOf(uid)),
                 newParam("item_id",  String.valueOf(payItemId)),
                 newParam("user_coupon_id",  String.valueOf(couponId)),
-                newParam("payment_id",  String.valueOf(1))), URLEncoder.encode(token));
+                newParam("payment_id",  String.valueOf(paymentId))), URLEncoder.encode(token));
     }
 
     /**
@@ -98,13 +115,21 @@
      */
     @Override
     public Observable<BaseResult<PayResult>> recharge(long uid, int payItemId, String token, int couponId) {
-        // Differs from createOrder only in payment_id, 3 instead of 1, and in the PayResult
-        // body it returns.
+        // Sends payment_id 3 by default where createOrder sends 1.
+        return recharge(uid, payItemId, token, couponId, 3);
+    }
+
+    /**
+     * Same request as recharge, but with the payment_id chosen by the caller.
+     */
+    public Observable<BaseResult<PayResult>> recharge(long uid, int payItemId, String token, int couponId, int paymentId) {
+        // Same fields and retry step as createOrder, sent to createVipOrder with a PayResult
+        // body.
         return payApi.createVipOrder(buildSignedParams (
                 newParam("uid",  String.valueOf(uid)),
                 newParam("item_id",  String.valueOf(payItemId)),
                 newParam("user_coupon_id",  String.valueOf(couponId)),
-                newParam("payment_id",  String.valueOf(3))), URLEncoder.encode(token))
+                newParam("payment_id",  String.valueOf(paymentId))), URLEncoder.encode(token))
                 .retryWhen(DomainBackupHelper.retryOnError());
     }
 
@@ -128,12 +153,20 @@
      */
     @Override
     public Single<BaseResult<PayResult>> getWeChatPayResult(long uid, int payItemId, String token, int couponId) {
-        // Same fields as recharge, payment_id 3, but with no retryOnError step.
+        // payment_id 3 like recharge; sent through the overload below.
+        return getWeChatPayResult(uid, payItemId, token, couponId, 3);
+    }
+
+    /**
+     * Same request as getWeChatPayResult, but with the payment_id chosen by the caller.
+     */
+    public Single<BaseResult<PayResult>> getWeChatPayResult(long uid, int payItemId, String token, int couponId, int paymentId) {
+        // Same fields as recharge, but with no retryOnError step.
         return payApi.submitVipPay(buildSignedParams (
                 newParam("uid",  String.valueOf(uid)),
                 newParam("item_id",  String.valueOf(payItemId)),
                 newParam("user_coupon_id",  String.valueOf(couponId)),
-                newParam("payment_id",  String.valueOf(3))), URLEncoder.encode(token));
+                newParam("payment_id",  String.valueOf(paymentId))), URLEncoder.encode(token));
     }
 
     /**
@@ -188,12 +221,20 @@
      */
     @Override
     public Single<BaseResult<PayResult>> verifyRecharge(long uid, String payItemId, String amount, String token, int couponId)  {
+        // payment_id is 3 here and 1 in verifyMoneyRecharge; sent through the overload below.
+        return verifyRecharge(uid, payItemId, amount, token, couponId, 3);
+    }
+
+    /**
+     * Same request as verifyRecharge, but with the payment_id chosen by the caller.
+     */
+    public Single<BaseResult<PayResult>> verifyRecharge(long uid, String payItemId, String amount, String token, int couponId, int paymentId)  {
         // payItemId is already a String, so String.valueOf turns null into the text "null",
-        // whereas amount goes in unchanged. payment_id is 3 here and 1 in verifyMoneyRecharge.
+        // whereas amount goes in unchanged.
         return payApi.payBookMoney(buildSignedParams(
                 newParam("uid", String.valueOf(uid)), newParam("item_id", String.valueOf(payItemId)),
                 newParam("amount", amount), newParam("user_coupon_id", String.valueOf(couponId)),
-                newParam("payment_id", String.valueOf(3))), URLEncoder.encode(token));
+                newParam("payment_id", String.valueOf(paymentId))), URLEncoder.encode(token));
     }
 
     /**
@@ -213,10 +254,17 @@
      */
     @Override
     public Single<BaseResult<PayResult>> verifyMoneyRecharge(long uid, String payItemId, String amount, String token, int couponId) {
+        return verifyMoneyRecharge(uid, payItemId, amount, token, couponId, 1);
+    }
+
+    /**
+     * Same request as verifyMoneyRecharge, but with the payment_id chosen by the caller.
+     */
+    public Single<BaseResult<PayResult>> verifyMoneyRecharge(long uid, String payItemId, String amount, String token, int couponId, int paymentId) {
         return payApi.payBookMoneyAlt(buildSignedParams(
                 newParam("uid", String.valueOf(uid)), newParam("item_id", String.valueOf(payItemId)),
                 newParam("amount", amount), newParam("user_coupon_id", String.valueOf(couponId)),
-                newParam("payment_id", String.valueOf(1))), URLEncoder.encode(token));
+                newParam("payment_id", String.valueOf(paymentId))), URLEncoder.encode(token));
     }
 
     @Override
